The registration tests check a code that was never sent, but nothing checks that a code sent to one phone cannot register a different phone. Switching the phone number after requesting a code should be rejected by the server, and no account should be created.

Today the happy-path test reads the SMS code straight out of the backend log. It does this with a pattern hard-wired to "SMS to 13900000009: 验证码 (\d{6})", asserts that it finds a match, and feeds group 1 into the code input. formChecks covers the order of the client-side checks. It also covers one server-side rejection, a code "123456" that was never sent, which yields "验证码错误" and no "new user" line in the log. That leaves a gap. A real code that was sent to a different number is never tried. The form lets the user edit the phone field after tapping get-code, so that is exactly the mismatch a user can produce.

I want a test that sends a code to 13900000009, then changes the phone to 13900000008 and submits with that code plus a valid password. It should then assert three things: the toast reads "验证码错误", the log has no "new user" line, and BindSchoolFragment never appears. Under the present happy path, submitting 13900000009 with its own code gives "恭喜你！注册成功" and "new user 1000 13900000009". Under the new case, the same code paired with 13900000008 must give the error toast and no new-user line.

Both tests now need the code that was sent to a given phone. I therefore pull the regex lookup into a small sentCode(phone) helper rather than copying the pattern a second time. The helper keeps the assertTrue(code.find()) check, so a missing SMS line still fails loudly, and it returns the six digits. The happy-path test calls it with "13900000009" and behaves exactly as before. The phone numbers are plain digits, so building the pattern by concatenation is safe here.

The new test waits for the "60s" countdown before reading the log, as the existing test does. That guarantees the send request has completed before the log is parsed. submit() already resets the toasts and waits for the next one, so the assertion reads only the toast from this click. The helper goes at the end of the class, next to the new test.

@@ -98,10 +98,7 @@
         // Sending a code starts the countdown at 60s, and the button stays disabled while it runs.
         waitUntil(() -> "60s".equals(getCode().getText().toString()));
         assertFalse(getCode().isEnabled());
-        // The code is taken from the backend's log line for this phone.
-        Matcher code = Pattern.compile("SMS to 13900000009: 验证码 (\\d{6})").matcher(console.toString("UTF-8"));
-        assertTrue(code.find());
-        input(R.id.iv_code_input).setText(code.group(1));
+        input(R.id.iv_code_input).setText(sentCode("13900000009"));
         input(R.id.iv_psd_input).setText("abc123");
         submit();
 
@@ -142,4 +139,28 @@
         // A rejected code creates no account, so no new-user line appears in the log.
         assertFalse(console.toString("UTF-8").contains("new user"));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        input(R.id.iv_phone_input).setText("13900000009");
+        getCode().performClick();
+        waitUntil(() -> "60s".equals(getCode().getText().toString()));
+        // The code belongs to the phone it was sent to; changing the phone afterwards must not
+        // let it register the other number.
+        String code = sentCode("13900000009");
+        input(R.id.iv_phone_input).setText("13900000008");
+        input(R.id.iv_code_input).setText(code);
+        input(R.id.iv_psd_input).setText("abc123");
+        submit();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(console.toString("UTF-8").contains("new user"));
+        assertNull(activity.findFragment(BindSchoolFragment.class));
+    }
+
+    private String sentCode(String phone) throws Exception {
+        // The code is taken from the backend's log line for this phone.
+        Matcher code = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})").matcher(console.toString("UTF-8"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
 }
